When a referenced class declares no key attribute (meta clsprmkey), neither on itself nor on any parent, there is no default column for it. The change log then writes only the raw reference id, even when the class has an obvious column such as a number or name that would make the entry readable. The caller should be able to name a fallback qual that is used only when no key attribute is declared anywhere in the chain. Existing callers that pass no fallback must behave exactly as today.

Today the constructor walks from the referenced class up through getParentClass(). It keeps the first key attribute any class in that chain declares and matches it, ignoring case, against the qual of each column it visits. A local keyAttr starts as null, so if no class declares one, no column ever matches. The loop ends with column still null and classId left at the target class id. After that, attrValsFieldName sees a null column and falls back to to_char of the field, and the log shows only the id. Nothing lets a caller say "if the class has no key attribute, show this column instead". That is the gap.

I want an extra constructor that takes a fallback qual. The existing two-argument constructor delegates to it with null, so the logging trigger generator, which calls the two-argument form, keeps getting exactly what it gets now. The search itself moves into a private method, findColumn, that takes the key attribute to start from and returns the key attribute it ended with. The body of the loop stays as it is. The loop only adopts a class's own key attribute while its keyAttr is still null, so seeding it with the fallback makes the whole chain search for that qual. The method still sets column and classId, and still fills in a deploy info for a column found outside this deployment.

The new constructor runs findColumn with null first, which is the present behaviour. It runs it a second time with the fallback only when three things hold: no column was found, the returned key attribute is null, and a fallback was given. A null key attribute after a full walk means no class in the chain declared one. When the loop ends without a match, it ran until hc became null, so every class was asked. I considered resolving the key attribute up front and then searching once. That would change which columns are checked. Today a child with no key attribute does not have its own columns matched against a key attribute that only a parent declares, and I do not want to disturb that.

One edge case is a class that declares a key attribute but has no column with that qual. It gets no fallback. A declared key wins, and silently swapping it for another column would hide a metadata mistake. If refClass is null, both passes find nothing and the result is what it is now. The fallback is compared with equalsIgnoreCase, like the declared key, so case does not matter. When the fallback column is found in a parent, classId becomes the parent's class id. The caller's check that compares the default column's class id with its own class id then works for it as it does for a key attribute.

Take an example. Contract and its parent Document both declare no key attribute, and Contract has a column with qual "number". Now, and with the new code when no fallback is passed, getColumn() is null and the log text is to_char(old.<column>). With fallback "NUMBER", the second pass matches Contract's column. getClassId() is Contract's class id, and attrValsFieldName returns "val_id||'.<target>.'||val_". If Document instead declares key "code" but has no such column, both versions give a null column, because the fallback is not tried.

The class comment says the column comes only from the key attribute, and the getColumn comment gives null only when the class has none, so I amend them to mention the fallback. The caller that builds DefaultColumnInfo would have to pass a fallback to benefit. That wiring is a separate decision and stays untouched here.

A test should pin down four things. With a null fallback, results match the old constructor for a class with a key attribute, one without, and a null class. A fallback is used only when no class in the chain declares a key attribute. A declared but unmatched key attribute gives a null column even when a fallback is present. A fallback found in a parent reports the parent's class id.

@@ -6,6 +6,8 @@
 /**
  * The column that shows an object of a referenced class in the log: the column whose qual is the
  * key attribute (meta clsprmkey) of the class, looked up in the class and then in its parents.
+ * When no class in that chain declares a key attribute, a fallback qual given by the caller is
+ * looked up the same way instead.
  */
 public class DefaultColumnInfo {
     private ColumnElement column;
@@ -15,8 +17,27 @@
      * @param refClass the referenced class; null when it is not in the archive
      */
     public DefaultColumnInfo(String targetClassId, HibernateClass refClass) {
+        this(targetClassId, refClass, null);
+    }
+
+    /**
+     * @param refClass the referenced class; null when it is not in the archive
+     * @param fallbackKeyAttr qual of the column to show when neither the class nor its parents
+     *                        declare a key attribute; null for no default column in that case
+     */
+    public DefaultColumnInfo(String targetClassId, HibernateClass refClass, String fallbackKeyAttr) {
         this.classId = targetClassId;
-        String keyAttr = null;
+        String keyAttr = findColumn(refClass, null);
+        if (column == null && keyAttr == null && fallbackKeyAttr != null) {
+            findColumn(refClass, fallbackKeyAttr);
+        }
+    }
+
+    /**
+     * Looks up the column whose qual is the given key attribute, or, when it is null, the first
+     * key attribute declared in the chain. Returns the key attribute the search ended with.
+     */
+    private String findColumn(HibernateClass refClass, String keyAttr) {
         for (HibernateClass hc = refClass; hc != null && column == null; hc = hc.getParentClass()) {
             keyAttr = keyAttr != null ? keyAttr : hc.getKeyAttr();
             for (ColumnElement element : hc.getColumns()) {
@@ -31,10 +52,12 @@
                 }
             }
         }
+        return keyAttr;
     }
 
     /**
-     * The default column, or null when the class has none.
+     * The default column, or null when the class has none, neither by its key attribute nor by
+     * the fallback qual.
      */
     public ColumnElement getColumn() {
         return column;
